The screensaver draws its two labels and the resume button at the same spot for as long as it is up. On a panel that sits idle for hours, that is what burns an image into the display, and preventing it is a screensaver's job. While the screensaver is showing, both labels and the resume button should change position together by a few pixels, about twice a minute, and keep their arrangement relative to each other. Each time the screensaver opens it should start from the normal layout, and nothing should keep moving after it closes. Resume must work as before.

The view has three controls of its own: `currentTaskLabel`, `currentTaskName` and `btnResume`. Docking calls `super.onDock()` and then closes popups inside an `fx` block, and nothing there touches the position of these controls. The label texts follow the task controller through bindings, but a robot that stays idle or runs one long program produces the same text throughout. The same pixels then stay lit for the whole time, which is the weakness to fix.

I want a slow, stepwise shift rather than a continuous animation. A `Timeline` with a single 30-second `KeyFrame` and an indefinite cycle count is enough, and its handler runs on the FX thread, so it can change the scene graph directly. Each tick goes to the next of four offsets, (0, 0), (12, 0), (12, 12) and (0, 12), and then starts over, so a full round takes two minutes. Twelve pixels is a compromise: it should move most glyph strokes off their previous pixels without visibly disturbing the layout.

For the movement itself I prefer one shared `Translate` in the `transforms` list of all three controls. JavaFX allows a transform to be used by several nodes, so changing its `x` and `y` once moves the labels and the button by the same amount. Setting `translateX` and `translateY` on each control would need six assignments and would overwrite any value the FXML gives them. Moving `root` would be shorter still, but it would also move the popup's background and could uncover a strip of whatever lies behind it.

The start and the stop need care. `onDock` already does its work inside `fx`, which probably queues the block when it is called off the FX thread. If I started the timeline inside `fx` but stopped it directly in `onUndock`, a quick close could run the stop before the queued start, and the timeline would then tick with no screensaver showing. Putting both calls inside `fx` keeps them in order.

The program obtains this view with `find<ScreenSaverView>()`, and TornadoFX returns the same `View` instance on each such call. The offset therefore survives from one showing to the next unless it is reset. On undock I stop the timeline and go back to step 0, so the next showing begins at the laid-out position, and `playFromStart()` gives it a full 30 seconds there. The shared instance also means the transform belongs in `init`, where it is added once, and not in `onDock`, where every opening would add it again and multiply the shift.

As an example, take a screensaver that has been up for 70 seconds. Under the present code all three controls are still exactly where the layout put them. With the change, the tick at 30 seconds sets the shift to (12, 0) and the tick at 60 seconds sets it to (12, 12), so at 70 seconds each control sits 12 pixels right of and 12 pixels below its normal place. At 120 seconds the step wraps from 3 to 0 and everything is back at (0, 0). If the operator resumes at 70 seconds and the screensaver opens again later, it starts at (0, 0), not at (12, 12).

The resume button keeps its `touchArm()` and `actionFx` handling. JavaFX applies node transforms to hit testing, so the touch area moves with the drawn button. Two things still have to be checked outside this class: that the FXML leaves at least 12 pixels of room to the right of and below these controls, and that closing the screensaver really leads to `onUndock`, as it does for ordinary TornadoFX windows.

A test should pin down that the three controls share the same offset after each step, that the fourth step returns to zero, and that undocking after an odd number of steps resets the offset and leaves the timeline stopped. Docking, undocking and docking again should leave exactly one added transform on each control. The popup closing on dock should be asserted as well, since the start of the timeline joins that block.

@@ -2,7 +2,8 @@
  * Shows a screensaver popup whose two labels follow the task controller's execution state and
  * running program name through bindings made at construction. Docking it closes the side view's
  * popups and the popup view's OK popups inside an fx block, and the resume button closes the
- * screensaver.
+ * screensaver. While it is docked, the labels and the button shift together by a few pixels at a
+ * fixed interval, so that a long idle period does not burn them into the display.
  */
 package dra.smartcontroller.screensaver
 
@@ -13,10 +14,16 @@
 import dra.fx.fx
 import dra.fx.touchArm
 import dra.smartcontroller.view.TaskInfoController
+import javafx.animation.KeyFrame
+import javafx.animation.Timeline
 import javafx.beans.binding.StringBinding
+import javafx.event.ActionEvent
+import javafx.event.EventHandler
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.Label
+import javafx.scene.transform.Translate
+import javafx.util.Duration
 import tornadofx.ViewModel
 import tornadofx.get
 import tornadofx.stringBinding
@@ -34,11 +41,28 @@
     private val currentTaskName: Label by fxid()
     private val btnResume: Button by fxid()
 
+    // One transform shared by the labels and the button, so that they always move together
+    private val contentShift = Translate()
+    private var shiftStep = 0
+    private val shiftTimeline = Timeline(
+        KeyFrame(Duration.seconds(SHIFT_SECONDS), EventHandler<ActionEvent> { shiftContent(shiftStep + 1) })
+    ).apply { cycleCount = Timeline.INDEFINITE }
+
     override fun onDock() {
         super.onDock()
         fx {
             sideView.closePopups()
             popupView.closeOkPopups()
+            shiftTimeline.playFromStart()
+        }
+    }
+
+    override fun onUndock() {
+        super.onUndock()
+        // Stopped inside fx like the start, so that a quick close cannot overtake a pending start
+        fx {
+            shiftTimeline.stop()
+            shiftContent(0)
         }
     }
 
@@ -68,5 +92,21 @@
 
         btnResume.touchArm()
         btnResume.actionFx { Screensaver.closeScreensaver() }
+
+        listOf(currentTaskLabel, currentTaskName, btnResume).forEach { it.transforms.add(contentShift) }
+    }
+
+    private fun shiftContent(step: Int) {
+        shiftStep = step % SHIFT_OFFSETS.size
+        val (x, y) = SHIFT_OFFSETS[shiftStep]
+        contentShift.x = x
+        contentShift.y = y
+    }
+
+    private companion object {
+        const val SHIFT_SECONDS = 30.0
+
+        // Offsets in pixels, visited in order; the first one is the normal layout
+        val SHIFT_OFFSETS = listOf(0.0 to 0.0, 12.0 to 0.0, 12.0 to 12.0, 0.0 to 12.0)
     }
 }
